One-shot animations only really work for animated WebP. When `loadOneGif` is given an actual GIF, it loops as it likes and the listener never learns that it ended. The listener also hears nothing when the load fails, the image turns out to be still, or the frame timing can't be read, so a screen waiting for the end is stuck.

A GIF should play once and report completion with the same timing as WebP. Anything that can't be played should be reported separately from completion, at a moment when the caller may safely load something else. Existing listeners must keep compiling, and a load skipped for a dead context stays silent.

The name `loadOneGif` promises that a GIF plays one time and that a `GifPlayCompleteListener` hears about the end. The present code keeps that promise for one type only. `onResourceReady` opens with `if (!(drawable instanceof WebpDrawable)) return false;`, so a real GIF, which Glide delivers as a `GifDrawable`, leaves before `setLoopCount(1)` is reached and before any duration is worked out. It then loops however its own loop setting says.

The same early return swallows still images, and there are two more silent exits. `onLoadFailed` returns false with a comment that no completion callback is scheduled, and the catch block prints a stack trace and stops there. In all of these cases the caller cannot tell "still playing" from "never going to play". A caller that moves on from `onGifPlayComplete` has no second signal to fall back on, so the gap is in the contract as much as in the type check.

For the GIF half I look at how the WebP duration is obtained. Reflection walks from the drawable's `state` to `frameLoader` to `webpDecoder`, and the object at the end answers `getDelay(int)` through the `GifDecoder` interface. Glide's own `GifDrawable` is built to the same plan: a `state`, a `GifState` holding a `frameLoader`, and a `GifFrameLoader` holding a `gifDecoder`. Only two class names and the last field name differ. The walk can therefore move into one helper, `getFrameDecoder`, that picks the names by drawable type.

The obvious alternative is the animation callback that `GifDrawable` offers, which would avoid reflection for GIFs. I decide against it here for two reasons. It would give the listener two different meanings of "complete", since the WebP path waits for the summed delays plus a 500 ms tail while the callback fires as the last frame is reached. It also never fires for a GIF with a single frame, because there is no animation to run, and that would bring back exactly the silence I want to remove.

Once the decoder is in hand, the rest is common to both types. `getDelay` is looked up on the interface, so the existing summing works for a GIF decoder without alteration. What remains type-specific is `setLoopCount(1)` and `getFrameCount()`, because the two drawables share no interface that carries them. A short branch sets the loop count and reads the frame count for whichever type arrived.

Take a GIF of 10 frames at 40 ms each. Under the present lines it fails the `WebpDrawable` test, its loop count is left alone, and the listener is never called. Under the new lines its loop count becomes 1, `frameCount` is 10, and the duration starts at 500 and grows by 400, so completion is scheduled after 900 ms. An animated WebP with the same frames gives 900 ms before and after, because its lookups use the same class and field names and the loop count is still set after them.

For the second half I need a way to say "this will not play". Calling `onGifPlayComplete` in those cases would be the smallest step, but it would be untrue, and a caller that counts or rewards a finished animation would act on a failure. A separate method on the listener, `onGifPlayFailed`, keeps the two outcomes apart.

The shape of that method matters for compatibility. `GifPlayCompleteListener` has a single abstract method, so callers probably pass a lambda, and a second abstract method would break every one of them. A default method with an empty body leaves the interface functional. Existing implementations compile and behave as they do today, and only a listener that overrides the new method learns about failures. The file already uses lambdas, so Java 8 language features are available to it, though the build's support for default methods at its minimum SDK still has to be checked.

Timing is the subtle part. Glide forbids starting or clearing a load on the same request from inside a `RequestListener` callback and throws if it happens. The natural reaction to a failure is to load a fallback picture into the same `ImageView`, which is precisely that forbidden step. Calling the listener straight from `onLoadFailed` or `onResourceReady` would set a trap, so `notifyPlayFailed` posts the call to the view and it runs after Glide has finished with the callback. Completion already goes through the view with a delay, so both outcomes arrive the same way. If the view is not attached, the posted call waits until it is.

The return values stay false everywhere. Glide still applies its own failure handling, and a drawable that cannot be timed is still put into the view. A still image is therefore displayed exactly as before, and the caller is additionally told that there is nothing to wait for. That covers a resource such as a plain PNG passed by mistake, where the present lines show the picture and say nothing.

The catch block deserves the same treatment. If a field or class name is not found, for example because shrinking renamed it in a release build, the present code prints the trace and the listener waits forever. Now the trace is still printed and the failure is posted as well. Whether the project keeps the WebP names in its shrinker rules has to be checked, and if it does, `GifDrawable`, its `GifState` and `GifFrameLoader` need matching entries. Without them a GIF in such a build reports a failure and keeps its own loop count, because the lookup comes before `setLoopCount`.

A null listener needs care in the new path too. `notifyPlayFailed` returns at once when there is none, so a caller who only wants the animation shown gets no extra work posted. When the context is null or belongs to a destroyed activity and no load starts, neither method runs. I keep that and state it in the comment on `loadOneGif`, since a caller in that state has no screen left to advance.

The one difference that an existing caller could notice without touching its code is that a GIF given to `loadOneGif` now stops after one pass and triggers completion. That is what the method's name and listener already announce, so I treat it as the point of the work rather than as a side effect. The comments that say completion is never heard for anything but a `WebpDrawable`, or that a failure only prints a trace, become false and have to be rewritten along with the code.

A test should pin down four outcomes with a listener that records both methods. A GIF resource yields one completion, no failure, and a loop count of 1. An animated WebP yields completion after the same delay as before. A still image yields one failure and is still shown. A resource that cannot be decoded yields one failure, and a fallback load into the same view started from `onGifPlayFailed` goes through without an exception. A lambda listener in the same test proves that the interface is still functional.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -284,6 +285,11 @@
 				.into(imageView);
 	}
 
+	/**
+	 * Plays an animated WebP or a GIF one time and tells the listener how it went:
+	 * onGifPlayComplete after the pass has ended, or onGifPlayFailed when the load fails or the
+	 * image cannot be played and timed. Neither is called when the context check stops the load.
+	 */
 	public static void loadOneGif(Context context, int gif, int holder, ImageView imageView, GifPlayCompleteListener listener) {
 		// One FitCenter instance drives both the ordinary transform and the WebP animation
 		// transform, so static images and animated WebP scale alike. optionalTransform skips
@@ -294,39 +300,37 @@
 				holder).optionalTransform(fitCenter).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(fitCenter)).listener(new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-				// Returning false leaves failure handling to Glide, and no completion callback is
-				// scheduled.
+				// Returning false leaves failure handling to Glide. The listener hears of the
+				// failure instead of a completion.
+				notifyPlayFailed(imageView, listener);
 				return false;
 			}
 
 			@Override
 			public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-				// A result that is not a WebpDrawable schedules no callback, so the listener never
-				// hears of completion.
-				if (!(drawable instanceof WebpDrawable)) return false;
+				// Only an animated WebP or a GIF has frames to time. Anything else, such as a
+				// still image, is shown as usual and reported as not playable.
+				if (!(drawable instanceof WebpDrawable) && !(drawable instanceof GifDrawable)) {
+					notifyPlayFailed(imageView, listener);
+					return false;
+				}
 				try {
 					// 通过反射取出解码器，累加每帧延时得到播放一遍的总时长
-					Field state = WebpDrawable.class.getDeclaredField("state");
-					state.setAccessible(true);
-					// The lookups walk WebpDrawable.state to WebpState.frameLoader to
-					// WebpFrameLoader.webpDecoder, whose object is then called as a GifDecoder
-					// through getDelay(int). If any name is not found, the exception is caught
-					// below and nothing is scheduled.
-					Field frameLoader = Class.forName("com.bumptech.glide.integration.webp.decoder.WebpDrawable$WebpState").getDeclaredField("frameLoader");
-					frameLoader.setAccessible(true);
-					Field webpDecoder = Class.forName("com.bumptech.glide.integration.webp.decoder.WebpFrameLoader").getDeclaredField("webpDecoder");
-					webpDecoder.setAccessible(true);
+					Object frameDecoder = getFrameDecoder(drawable);
 					Class<?> gifDecoder = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-					// The chained get calls follow that same path on this drawable instance to
-					// reach its decoder.
-					Object frameDecoder = webpDecoder.get(frameLoader.get(state.get(drawable)));
 					Method getDelay = gifDecoder.getDeclaredMethod("getDelay", int.class);
 					getDelay.setAccessible(true);
-					((WebpDrawable) drawable).setLoopCount(1);
-					// setLoopCount(1) above makes the animation play one pass, which is what the
-					// summed duration measures. A lookup that fails before it leaves the loop
-					// count unchanged.
-					int frameCount = ((WebpDrawable) drawable).getFrameCount();
+					// setLoopCount(1) makes the animation play one pass, which is what the summed
+					// duration measures. A lookup that fails before it leaves the loop count
+					// unchanged.
+					int frameCount;
+					if (drawable instanceof GifDrawable) {
+						((GifDrawable) drawable).setLoopCount(1);
+						frameCount = ((GifDrawable) drawable).getFrameCount();
+					} else {
+						((WebpDrawable) drawable).setLoopCount(1);
+						frameCount = ((WebpDrawable) drawable).getFrameCount();
+					}
 					// Starts at 500 ms and adds each frame's delay in milliseconds. For example,
 					// 10 frames of 40 ms give 500 + 400 = 900 ms. Zero frames leave 500.
 					int duration = 500;
@@ -342,14 +346,56 @@
 						}
 					}, duration);
 				} catch (IllegalAccessException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | ClassNotFoundException e) {
-					// A failure only prints a stack trace. The image still shows, but the
-					// completion callback never runs.
+					// The image still shows, but its end cannot be timed, so the listener is told
+					// that there will be no completion.
 					e.printStackTrace();
+					notifyPlayFailed(imageView, listener);
 				}
 				// Returning false lets Glide put the drawable into the view as usual.
 				return false;
 			}
 		}).into(imageView);
+	}
+
+	/**
+	 * Finds the decoder that knows the frame delays of an animated WebP or a GIF. Both drawables
+	 * keep it behind the same chain, state to frameLoader to the decoder field, and only the class
+	 * names and the name of the last field differ. The object found can be called as a GifDecoder.
+	 */
+	private static Object getFrameDecoder(Drawable drawable)
+			throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
+		Class<?> drawableClass;
+		String stateName;
+		String loaderName;
+		String decoderField;
+		if (drawable instanceof GifDrawable) {
+			drawableClass = GifDrawable.class;
+			stateName = "com.bumptech.glide.load.resource.gif.GifDrawable$GifState";
+			loaderName = "com.bumptech.glide.load.resource.gif.GifFrameLoader";
+			decoderField = "gifDecoder";
+		} else {
+			drawableClass = WebpDrawable.class;
+			stateName = "com.bumptech.glide.integration.webp.decoder.WebpDrawable$WebpState";
+			loaderName = "com.bumptech.glide.integration.webp.decoder.WebpFrameLoader";
+			decoderField = "webpDecoder";
+		}
+		Field state = drawableClass.getDeclaredField("state");
+		state.setAccessible(true);
+		Field frameLoader = Class.forName(stateName).getDeclaredField("frameLoader");
+		frameLoader.setAccessible(true);
+		Field decoder = Class.forName(loaderName).getDeclaredField(decoderField);
+		decoder.setAccessible(true);
+		return decoder.get(frameLoader.get(state.get(drawable)));
+	}
+
+	/**
+	 * Posts the failure to the view instead of calling the listener directly. Glide does not allow
+	 * a new load into the same view from inside a RequestListener callback, and showing a fallback
+	 * image is the likely reaction to a failure.
+	 */
+	private static void notifyPlayFailed(ImageView imageView, GifPlayCompleteListener listener) {
+		if (listener == null) return;
+		imageView.post(() -> listener.onGifPlayFailed());
 	}
 
 	public static void loadPic(@Nullable Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -760,10 +806,20 @@
 	}
 
 	/**
-	 * Callback for loadOneGif. It runs on the image view's UI thread once the summed frame delays
-	 * plus 500 ms have passed.
+	 * Callback for loadOneGif. Both methods run on the image view's UI thread, and a finished load
+	 * reports through one of them, not both.
 	 */
 	public interface GifPlayCompleteListener{
+		/**
+		 * Runs once the summed frame delays plus 500 ms have passed.
+		 */
 		void onGifPlayComplete();
+
+		/**
+		 * Runs when there will be no completion: the load failed, the image is not an animation,
+		 * or its frame delays could not be read. Does nothing unless overridden.
+		 */
+		default void onGifPlayFailed() {
+		}
 	}
 }
